When a badge detail dependency is null, the exception gives only an argument number, so the reader must count parameters to learn what was missing. For positions the factory itself defines, the message should also say which type was expected, keeping the number.

Today checkNotNull builds a fixed sentence and finishes it with the bare index, so a null third provider fails with a message ending in "Argument index: 3". That number means nothing without the constructor's parameter list at hand. BadgeFragment uses the same numbering for the values it takes from the providers, so a crash there is just as terse.

I want the helper to translate the number itself. A small table of type names, in the constructor's parameter order, does this with one lookup. The alternative is to pass a name at every call, but that changes the helper's signature or adds a second form of it, and BadgeFragment would gain nothing until it was rewritten. With the table, existing calls compile as they are and get the better text. I write the names as string literals instead of reading them from class objects, so the message does not depend on whether classes are renamed at build time.

The table can only cover what the factory knows. BadgeFragment also passes 9, 10 and 11 for its own arguments, and other numbers are possible, so the lookup has to be bounded: only an index from 1 to the table's length gets a name, and anything else keeps the present text. Without that bound, index 9 would raise an array exception that hides the real failure. The text "Argument index: " and the number stay in front, so a search for them still matches; only something that expects the number to be the very end would notice. The method's comment makes exactly that promise, so it has to change too.

For a null with index 3, the ending goes from "Argument index: 3" to "Argument index: 3 (Executor)". For a null with index 9, it is "Argument index: 9" both before and after. A test should pin those two, plus indexes 1 and 8 as the edges of the table and 0 as a number without a name. Non-null content is returned before any of this runs.

@@ -15,6 +15,18 @@
 import javax.inject.Provider;
 
 public final class BadgeDetailsControllerFactory {
+    /** Types supplied by the constructor's providers, in parameter order; index 1 comes first. */
+    private static final String[] ARGUMENT_TYPES = {
+        "BaseFragmentActivity",
+        "RouteSharer",
+        "Executor",
+        "BadgeViewFactory",
+        "BadgeLookup",
+        "BadgeContributionsFactory",
+        "BadgeShareFactory",
+        "BadgeImageCapturer",
+    };
+
     public final Provider<BadgeContributionsFactory> contributionsProvider;
     public final Provider<Executor> executorProvider;
     public final Provider<BaseFragmentActivity> fragmentProvider;
@@ -38,8 +50,9 @@
 
     /**
      * Returns content unchanged when it is non-null; otherwise throws NullPointerException whose
-     * message ends with index, so a null third provider gives "Argument index: 3". The 93 is only
-     * the builder's starting capacity.
+     * message gives index, followed by the expected type when index is one of the constructor's
+     * positions. A null third provider gives "Argument index: 3 (Executor)"; a null with index 9
+     * gives "Argument index: 9". The 93 is only the builder's starting capacity.
      */
     static <T> T checkNotNull(T content, int index) {
         if (content != null) {
@@ -48,6 +61,9 @@
         StringBuilder sb = new StringBuilder(93);
         sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
         sb.append(index);
+        if (index >= 1 && index <= ARGUMENT_TYPES.length) {
+            sb.append(" (").append(ARGUMENT_TYPES[index - 1]).append(")");
+        }
         throw new NullPointerException(sb.toString());
     }
 }
